Paging through a day's cloud events has no way to know when to stop. Each page response carries the total number of events, but that count is thrown away, so callers cannot tell whether more pages remain. Expose the total from the last page load.

loadTimeRanges asks for one page of events between a day's start and end times, using the given pageNum and pageSize. In its success consumer it reads "totalCount" from the response. That count only decides one thing: whether to parse the "datas" array or hand over a fresh empty list. The number is never kept anywhere. A caller that receives a page through getTimeRange sees only that page's beans. It cannot tell whether the day has more events than it has fetched, so it has to guess. It can keep requesting until a page comes back short or empty, which costs an extra round trip, or it can stop after the first page and miss events.

The server already sends the answer, so the fix is to record totalCount in the manager and expose it through a getter next to getTimeRangeList. This follows the pattern the class already uses for the encryption key and the authority JSON: a loader stores state, and a getter reads it back. I don't want to change the ICloudCacheManagerCallback signature. Other classes implement that interface, and adding a parameter or a method would break every implementer for a value most of them ignore. The count is assigned before either branch calls callback.getTimeRange. That way a callback can already read the fresh total while it handles the page.

The consumer runs on an io scheduler thread, and the getter will probably be called from the main thread, so I make the field volatile. Both branches record the value: a response with totalCount 0 stores 0 along with the empty list. The error consumer leaves the previous total untouched, just as it leaves timeRangeList untouched. release drops the singleton, so the next instance starts at 0. I also add a comment above the assignment saying the total is recorded before either callback fires.

Take a response with totalCount 45 and twenty entries in "datas". Today getTimeRange receives twenty beans and the 45 is lost. Afterwards, getTimeRangeTotalCount returns 45 from inside that callback, and the caller can work out from its own page count whether to ask for more. A test should pin both branches: totalCount 45 gives 45, and totalCount 0 gives 0 along with an empty list.

@@ -302,6 +302,9 @@
                         JSONObject jsonObject = (JSONObject) result;
                         L.d("CameraCloudCacheManager", "o  getTimeRange +++++ " + jsonObject);
                         int totalCount = jsonObject.getInteger("totalCount");
+                        // Recorded before either callback fires, so the callback can already read
+                        // the total through getTimeRangeTotalCount to decide on further pages.
+                        timeRangeTotalCount = totalCount;
                         // A positive totalCount parses the "datas" array; otherwise the callback
                         // gets a new empty list. In both cases timeRangeList is replaced, and
                         // getTimeRangeList returns the new list afterwards.
@@ -328,6 +331,17 @@
 
     public List<TimeRangeBean> getTimeRangeList() {
         return timeRangeList;
+    }
+
+    /**
+     * The totalCount reported by the last successful loadTimeRanges response, 0 before any page
+     * has loaded. Errors leave it unchanged. Callers compare it with the events fetched so far to
+     * decide whether another page is needed.
+     */
+    private volatile int timeRangeTotalCount;
+
+    public int getTimeRangeTotalCount() {
+        return timeRangeTotalCount;
     }
 
     /**
